The app's backend address is fixed once when the class loads. Nothing can move the app to another server afterwards, for example from a settings screen or a test, because reassigning MAIN_URL or URL leaves every endpoint on the old server. A vendorcart.url value without a trailing slash also produces broken addresses that run the folder name into index.php. I want a supported way to switch the backend at runtime that moves all endpoints together. The image host should keep any value set on purpose, and a missing trailing slash should be tolerated.

Today every address in UrlConfig is a static field with an initializer. MAIN_URL and IMAGE_URL each read vendorcart.url with the same default. URL appends "index.php?/". Each endpoint appends its own path to URL. The header comment states the limitation itself: the strings are built once in declaration order, so a later assignment to MAIN_URL or URL changes nothing downstream. A caller that wants another backend would have to reassign more than thirty fields by hand and keep them consistent. That is easy to get wrong, and a forgotten one silently keeps hitting the old server.

The second weakness is in how the base is joined. The default ends in a slash, but the property is used exactly as given. Suppose it is set to a base ending in "vendorcartapp" with no slash. URL then becomes that text followed directly by "index.php?/", and CUSTOMER_LOGIN ends in "vendorcartappindex.php?/Mobileapi/userlogin". That path cannot resolve. IMAGE_URL has the same problem, because the image link is built as IMAGE_URL plus the image name from the response.

I considered turning every field into a bare declaration and building them all in one method that both class loading and the switch call. That would keep each path in a single place, but it would touch every declaration line. It would also make the initial values depend on a static block instead of the readable "URL + path" lines maintainers already scan. Instead, I keep the declarations as they are and add a public setBaseUrl that rebases each endpoint. It strips the route prefix the endpoint was built with and puts the new one in front. The paths then still live only in the declarations, and the switch method lists the fields without repeating any path text.

To know which prefix to strip, I record the prefix actually applied in a private appliedUrl, set right after URL at load time and after every switch. I do not trust URL itself, because it is public and not final. Someone may have reassigned it without touching the endpoints, and stripping that value would miss every endpoint. If an endpoint no longer starts with appliedUrl, someone deliberately pointed it elsewhere, so the rebase leaves it untouched rather than guessing.

IMAGE_URL needs a rule of its own. It starts equal to MAIN_URL, but it is a separate field because images might be served from a different host. So setBaseUrl moves IMAGE_URL only while it still equals MAIN_URL, and an image host assigned on purpose survives a backend switch. MAIN_URL moves unconditionally. The invoice path is built from MAIN_URL at request time, so it follows the switch as well.

Normalisation goes into a small normalizeBase helper. It trims the value and appends a slash when one is missing. The helper is applied to both property reads and to the argument of setBaseUrl. The default already ends in a slash, so it is unchanged, and every address the app uses today stays the same string. Only a slash-less or space-padded property value changes, from a broken address to a working one. For that value, CUSTOMER_LOGIN becomes the base, then "/index.php?/Mobileapi/userlogin". A null or blank argument to setBaseUrl has no sensible meaning as a backend, so it throws IllegalArgumentException instead of producing addresses like "/index.php?/...". I move the default string and the route text into private constants so the two reads and the switch cannot drift apart.

Take a base B given to setBaseUrl after the default was loaded. Before this change nothing like it existed, and assigning MAIN_URL = B left GET_GROUPS at the default base plus "index.php?/Mobileapi/getgroups". Afterwards GET_GROUPS is B plus "/index.php?/Mobileapi/getgroups" when B lacked a slash, and the same holds for the other thirty-three endpoints. URL_USER_LOGIN and CUSTOMER_LOGIN still match each other, as do URL_SEARCH and GET_SEARCHED_ITEM_LIST. The method is synchronized so two switches cannot interleave. It should still be called before requests start, because screens read the fields when they send. A screen that copies an endpoint into its own field, as the salesman order list probably does with GET_ORDER_LIST, keeps whatever it copied before the switch.

The header comment has to change, because its claim that reassignment leaves endpoints unchanged becomes misleading once a supported switch exists. The MAIN_URL comment should mention the IMAGE_URL rule. The comments on the PHP-file paths and on the request settings stay true as written. Every listed caller keeps reading the same public static fields, so nothing else needs to change.

A test should pin down several things. With no property set, every field equals its current string. A slash-less base yields exactly one slash before "index.php?/". After setBaseUrl, a sample of endpoints, including VALIDATE_OTP and URL_SEND_CSV_MAIL, starts with the new URL and keeps its path. A hand-assigned endpoint and a hand-assigned IMAGE_URL are left alone. Two successive switches rebase from the second prefix, not the first.

@@ -1,21 +1,28 @@
 /*
  * Collects the backend endpoint addresses the app calls, each built as one base address plus a
- * path. MAIN_URL comes from the vendorcart.url system property or its default, URL adds the
- * index.php?/ route prefix, and each endpoint after it appends a path to URL. The fields are
- * computed once when the class loads, in declaration order, so reassigning MAIN_URL or URL later
- * leaves the endpoint strings unchanged.
+ * path. MAIN_URL comes from the vendorcart.url system property or its default, with a trailing
+ * slash added when missing, URL adds the index.php?/ route prefix, and each endpoint after it
+ * appends a path to URL. The fields are computed once when the class loads, in declaration
+ * order; assigning MAIN_URL or URL directly leaves the endpoints unchanged, so switching the
+ * backend later goes through setBaseUrl, which moves all of them together.
  */
 package com.draritia.vendorcart.app;
 
 public class UrlConfig {
 
+    private static final String DEFAULT_BASE = "http://203.0.113.10:2103/vendorcartapp/";
+    private static final String ROUTE = "index.php?/";
+
     // The system property vendorcart.url points the app at another backend, such as a local one.
-    public static String IMAGE_URL = System.getProperty("vendorcart.url", "http://203.0.113.10:2103/vendorcartapp/");
+    public static String IMAGE_URL = normalizeBase(System.getProperty("vendorcart.url", DEFAULT_BASE));
     /**
-     * IMAGE_URL reads the same property with the same default, so the two bases start out equal.
+     * IMAGE_URL reads the same property with the same default, so the two bases start out equal;
+     * setBaseUrl moves IMAGE_URL along only while the two are still equal.
      */
-    public static String MAIN_URL = System.getProperty("vendorcart.url", "http://203.0.113.10:2103/vendorcartapp/");
-    public static String URL = MAIN_URL + "index.php?/";
+    public static String MAIN_URL = normalizeBase(System.getProperty("vendorcart.url", DEFAULT_BASE));
+    public static String URL = MAIN_URL + ROUTE;
+    // The route prefix the endpoints below were last built with, kept apart from the public URL.
+    private static String appliedUrl = URL;
     public static String CUSTOMER_LOGIN = URL + "Mobileapi/userlogin";
     public static String GET_GROUPS = URL + "Mobileapi/getgroups";
     public static String GET_CATEGORY = URL + "Mobileapi/getcategory";
@@ -71,5 +78,74 @@
     public static int SOCKET_TIME_OUT = 8000;
     public static int RETRY = 1;
 
+    /**
+     * Points the app at another backend after the class has loaded. MAIN_URL, URL and every
+     * endpoint above move to the new base; IMAGE_URL moves with them only while it still equals
+     * MAIN_URL, so a separately assigned image host is kept. An endpoint that no longer starts
+     * with the previous route prefix was reassigned by hand and is left alone. Call this before
+     * any request is built, since screens read the fields when they send.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = normalizeBase(baseUrl);
+        String oldUrl = appliedUrl;
+        if (IMAGE_URL.equals(MAIN_URL)) {
+            IMAGE_URL = base;
+        }
+        MAIN_URL = base;
+        URL = base + ROUTE;
+        appliedUrl = URL;
+        CUSTOMER_LOGIN = rebase(CUSTOMER_LOGIN, oldUrl);
+        GET_GROUPS = rebase(GET_GROUPS, oldUrl);
+        GET_CATEGORY = rebase(GET_CATEGORY, oldUrl);
+        GET_ITEM_LIST = rebase(GET_ITEM_LIST, oldUrl);
+        SAVE_ORDER = rebase(SAVE_ORDER, oldUrl);
+        GET_CUSTOMERS = rebase(GET_CUSTOMERS, oldUrl);
+        GET_NEW_ORDERS = rebase(GET_NEW_ORDERS, oldUrl);
+        GET_ORDER_LIST = rebase(GET_ORDER_LIST, oldUrl);
+        GET_ORDER_DETAIL = rebase(GET_ORDER_DETAIL, oldUrl);
+        GET_UPDATE_ORDER = rebase(GET_UPDATE_ORDER, oldUrl);
+        GET_SLIDER_LIST = rebase(GET_SLIDER_LIST, oldUrl);
+        GET_ITEM_DETAILS_IMG_LIST = rebase(GET_ITEM_DETAILS_IMG_LIST, oldUrl);
+        GET_SEARCHED_ITEM_LIST = rebase(GET_SEARCHED_ITEM_LIST, oldUrl);
+        GET_SEARCHED_CAT_LIST = rebase(GET_SEARCHED_CAT_LIST, oldUrl);
+        GET_USER_DETAILS = rebase(GET_USER_DETAILS, oldUrl);
+        UPDATE_USER = rebase(UPDATE_USER, oldUrl);
+        UPDATE_SHOP_DETAILS = rebase(UPDATE_SHOP_DETAILS, oldUrl);
+        URL_CHECK_LOGIN = rebase(URL_CHECK_LOGIN, oldUrl);
+        URL_USER_LOGOUT = rebase(URL_USER_LOGOUT, oldUrl);
+        URL_USER_LOGIN = rebase(URL_USER_LOGIN, oldUrl);
+        URL_SEARCH = rebase(URL_SEARCH, oldUrl);
+        URL_ITEM_SEARCH = rebase(URL_ITEM_SEARCH, oldUrl);
+        URL_GET_ALTERNATIVE_ITEMS = rebase(URL_GET_ALTERNATIVE_ITEMS, oldUrl);
+        URL_SEND_CSV_MAIL = rebase(URL_SEND_CSV_MAIL, oldUrl);
+        URL_OUTSTANDING_REPORT = rebase(URL_OUTSTANDING_REPORT, oldUrl);
+        GET_ORDER_DETAIL_2 = rebase(GET_ORDER_DETAIL_2, oldUrl);
+        GET_ITEM_LIST_FOR_ADMIN = rebase(GET_ITEM_LIST_FOR_ADMIN, oldUrl);
+        URL_GET_ALTERNATIVE_ITEMS_FOR_ADMIN = rebase(URL_GET_ALTERNATIVE_ITEMS_FOR_ADMIN, oldUrl);
+        URL_GET_ORDER_LIST_2 = rebase(URL_GET_ORDER_LIST_2, oldUrl);
+        URL_UPDATE_PWD = rebase(URL_UPDATE_PWD, oldUrl);
+        CUSTOMER_REG = rebase(CUSTOMER_REG, oldUrl);
+        VALIDATE_OTP = rebase(VALIDATE_OTP, oldUrl);
+        SET_PASSWORD = rebase(SET_PASSWORD, oldUrl);
+        GET_ITEM_ALL_LIST = rebase(GET_ITEM_ALL_LIST, oldUrl);
+    }
+
+    // Swaps the old route prefix for the current URL, keeping endpoints that were set elsewhere.
+    private static String rebase(String endpoint, String oldUrl) {
+        if (endpoint != null && endpoint.startsWith(oldUrl)) {
+            return URL + endpoint.substring(oldUrl.length());
+        }
+        return endpoint;
+    }
+
+    // Trims the base and makes sure it ends in a slash before paths are appended to it.
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
